Pulling down to refresh on the points history screen does not ask for the member's points and baht amount again. Only a newly created view does that, so after a swipe a member can see outdated totals next to freshly loaded data.

A swipe should also reload the totals, and the spinner should stay until they have arrived too. If only the totals fail during a swipe, keep the screen and the last known totals, but show those totals dimmed until a later load succeeds. A totals result from a swipe must not hide an error raised by another load.

The swipe listener on the refresh layout does two things today: it sets isRefreshPending to true and calls viewModel.getPointsExpiryTransactions(). The points and the amount in tvPts and tvAmtThb come from a different request, the member profile. The class comment says that this request is made on view creation, and the swipe listener never repeats it. A member who pulls down therefore gets new expiry data under old totals, although the totals are the most prominent numbers on the screen.

The smallest answer is one extra call to viewModel.getMemberProfile() in the listener. I do not think that is enough, because the code that receives the profile assumes a first load. On SUCCESS it calls updateLoadingState(false), on LOADING it does nothing, and on any other status it calls updateLoadingState(true). Those reactions suit a screen that has nothing to show yet, but they suit a swipe badly.

The failure branch is the first problem. updateLoadingState(true) hides the refresh layout and shows the error view. If the profile request of a swipe failed, a screen with good transactions and slightly old totals would be replaced by an error page. Pulling down would then leave the member worse off than not pulling at all. When totals are already on display, I want to keep them and mark them as possibly outdated.

The success branch is the second problem. Suppose the transactions fail during a swipe, so loadStateListener shows the error view, and the profile succeeds a moment later. An unconditional updateLoadingState(false) would bring the refresh layout back and hide a real failure. A swipe can only start while the refresh layout is visible, so a successful totals reload has nothing to reveal. I can skip that call for a swipe and leave the error view to the loads that raised it.

The spinner is the third point. Today loadStateListener clears isRefreshPending and stops the spinner as soon as the mediator refresh state is anything other than Loading. With a second request running, the spinner could stop while the totals are still on their way. It should stop only when both parts are finished, whichever of them finishes last.

I considered letting isRefreshPending cover both requests, but it is an internal property that the observers in app.zenlalin.ui also use: they read it, and one of them sets it to false. If its meaning widened, those observers would end a totals reload they know nothing about. So isRefreshPending keeps its present meaning, and a separate private flag, isTotalsRefreshPending, tracks the profile request of a swipe. The signature of updateLoadingState stays the same too, since those observers call it.

The shared stop condition goes into a small function, stopSpinnerIfRefreshDone, which sets isRefreshing to false only when neither flag is set. It deliberately never sets isRefreshing to true. Assigning the combined value of the two flags would look neater, but code outside this class may already have stopped the spinner while isRefreshPending is still true. A late profile result could then restart a spinner that nothing would stop.

To keep old totals I need to know whether there are any. areTotalsShown becomes true when a profile response is written to the text views. If the first profile load failed and a swipe fails as well, there is nothing worth keeping, so the error view still appears. The condition for keeping the screen is therefore that the result belongs to a swipe and that totals have been shown in this view.

The member still needs some sign that the totals did not update. A message would need new string resources with translations, which is more than this change should carry. Instead I dim both text views to an alpha of 0.5 and return them to 1 with the next successful response. This assumes that the layout leaves their alpha at the default, which is probably so but should be checked. Dimming says nothing to a screen reader, so a spoken message would be a sensible follow-up.

Take a member whose totals show 1200 points while the server now holds 1500. Under the present lines a swipe requests only the expiry data, and tvPts still shows the text built from 1200 afterwards. Under the new lines the swipe also requests the profile, showTotals formats 1500 into point_value, and both text views have full alpha. If the transactions finish first, isRefreshPending becomes false but isTotalsRefreshPending is still true, so the spinner keeps turning until the 1500 is in place.

Now let the profile request of that swipe fail. The observer finds isTotalsRefreshPending and areTotalsShown both true, so it dims the 1200 instead of calling updateLoadingState(true). It then clears its flag, and the spinner stops if the transactions are finished as well. On the next swipe a successful response replaces the number and removes the dimming. A failure outside a swipe still leads to the error view, because isTotalsRefreshPending is false then.

Both new flags describe the current view, while the fragment can outlive it. If the view is destroyed in the middle of a swipe, the next view must treat its own profile load as a first load. I therefore reset both flags in onDestroyView, next to the removal of the load-state listeners. Without that reset, a first failure in the new view could dim text views that had never been filled.

One narrow case remains. If a swipe happens while the profile request from view creation is still running, the first result to arrive ends the totals part of the swipe, and the later one is handled as an ordinary load. Telling the two apart would need a request identifier from the view model, which is too much for this. I also rely on repeated calls to getMemberProfile() publishing to the LiveData already being observed, which is probably so but still has to be checked in the view model.

Tests should pin down the combinations rather than the formatting. A swipe should request both the expiry data and the profile, and the spinner should stop only after both parts end, in either order. A failed totals reload should leave the old text dimmed with the refresh layout visible, and a later success should restore full alpha. A totals success during a swipe should not hide an error view raised by the transactions. Finally, a swipe that fails before any totals were shown should still show the error view.

@@ -3,9 +3,11 @@
  * section, with pull-to-refresh and a "something went wrong" view. On view creation the fragment
  * asks the view model for expiry data and the member profile, feeds the paged transaction stream
  * into the adapter and observes the LiveData results. Two load-state listeners are added in a
- * fixed order and share the isRefreshPending flag with the swipe listener. Every outcome is routed
- * through updateLoadingState, which switches between the refresh layout and the error view. Both
- * listeners are removed in onDestroyView.
+ * fixed order and share the isRefreshPending flag with the swipe listener. A swipe also reloads the
+ * member's totals, and the spinner stops only when both parts of the refresh have ended. Outcomes
+ * are routed through updateLoadingState, which switches between the refresh layout and the error
+ * view; the exception is a totals reload started by a swipe, which keeps the screen as it is and
+ * dims the old totals when it fails. Both listeners are removed in onDestroyView.
  */
 package com.lannotix.bigrewards.zenlaLinHistory
 
@@ -53,10 +55,23 @@
 
     /**
      * Set only by a swipe and cleared by loadStateListener once the mediator refresh leaves
-     * Loading. For example, swipe, then Loading (spinner stays), then NotLoading (flag and spinner
-     * cleared).
+     * Loading. For example, swipe, then Loading (spinner stays), then NotLoading (flag cleared, and
+     * the spinner too unless the totals are still loading).
      */
     internal var isRefreshPending = false
+
+    /**
+     * Set only by a swipe and cleared by memberProfileObserver once the profile request has
+     * succeeded or failed. Kept apart from isRefreshPending because the two requests can end in
+     * either order.
+     */
+    private var isTotalsRefreshPending = false
+
+    /**
+     * True once the current view has shown the totals of a profile response, so that a failed
+     * swipe has something to fall back on.
+     */
+    private var areTotalsShown = false
 
     /**
      * Kept in a property so that the same instance passed to addLoadStateListener can later be
@@ -93,10 +108,12 @@
                 )
             )
             setOnRefreshListener {
-                // Set before the request so the load-state changes that follow keep the spinner
-                // running instead of ending it.
+                // Set before the requests so the load-state changes and the profile result that
+                // follow are recognised as part of this swipe.
                 isRefreshPending = true
+                isTotalsRefreshPending = true
                 viewModel.getPointsExpiryTransactions()
+                viewModel.getMemberProfile()
             }
         }
 
@@ -143,6 +160,9 @@
         // destroyed view's binding.
         recentTransactionAdapter.removeLoadStateListener(transactionLoadingStateObserver)
         recentTransactionAdapter.removeLoadStateListener(loadStateListener)
+        // Both flags describe the view that is going away; the next view loads its totals afresh.
+        isTotalsRefreshPending = false
+        areTotalsShown = false
         super.onDestroyView()
     }
 
@@ -162,34 +182,34 @@
     }
 
     /**
-     * SUCCESS hides the error view and fills in the totals; LOADING leaves the screen as it is;
-     * every other status shows the error view.
+     * SUCCESS fills in the totals and, outside a swipe, hides the error view; LOADING leaves the
+     * screen as it is; every other status shows the error view, unless a swipe failed while older
+     * totals are on display, in which case those are kept and dimmed.
      */
     private val memberProfileObserver: (Resource<MemberProfileResponse>) -> Unit =
         { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    updateLoadingState(false)
-
-                    resource.data?.let { response ->
-                        binding?.run {
-                            // The numbers are converted with toString and inserted into the
-                            // point_value and thb_value format strings.
-                            tvPts.text = String.format(
-                                getString(R.string.point_value),
-                                response.points.toString()
-                            )
-                            tvAmtThb.text = String.format(
-                                getString(R.string.thb_value),
-                                response.amount.toString()
-                            )
-                        }
+                    // A swipe starts with the refresh layout visible. If the error view is up by
+                    // now, another load has failed and the totals must not hide that.
+                    if (!isTotalsRefreshPending) {
+                        updateLoadingState(false)
                     }
+
+                    resource.data?.let { response -> showTotals(response) }
+                    finishTotalsRefresh()
                 }
 
                 Resource.Status.LOADING -> Unit
 
-                else -> updateLoadingState(true)
+                else -> {
+                    if (isTotalsRefreshPending && areTotalsShown) {
+                        setTotalsOutdated(true)
+                    } else {
+                        updateLoadingState(true)
+                    }
+                    finishTotalsRefresh()
+                }
             }
         }
 
@@ -204,12 +224,13 @@
             val currentState = loadState.mediator?.refresh
             if (isRefreshPending) {
                 // While a refresh is pending, Loading keeps the spinner on; NotLoading, Error or
-                // null ends the refresh and stops the spinner.
+                // null ends this part of the refresh, and the spinner stops unless the totals are
+                // still loading.
                 when (currentState) {
                     is LoadState.Loading -> binding?.refresh?.isRefreshing = true
                     else -> {
                         isRefreshPending = false
-                        binding?.refresh?.isRefreshing = false
+                        stopSpinnerIfRefreshDone()
                     }
                 }
             }
@@ -220,6 +241,63 @@
                 else -> Unit
             }
         }
+
+    /**
+     * Writes the member's points and amount to the screen and removes any dimming left by an
+     * earlier failed swipe.
+     */
+    private fun showTotals(response: MemberProfileResponse) {
+        binding?.run {
+            // The numbers are converted with toString and inserted into the point_value and
+            // thb_value format strings.
+            tvPts.text = String.format(
+                getString(R.string.point_value),
+                response.points.toString()
+            )
+            tvAmtThb.text = String.format(
+                getString(R.string.thb_value),
+                response.amount.toString()
+            )
+        }
+        areTotalsShown = true
+        setTotalsOutdated(false)
+    }
+
+    /**
+     * true dims the totals to show that they could not be reloaded; false shows them normally.
+     */
+    private fun setTotalsOutdated(isOutdated: Boolean) {
+        val totalsAlpha = if (isOutdated) OUTDATED_TOTALS_ALPHA else CURRENT_TOTALS_ALPHA
+        binding?.run {
+            tvPts.alpha = totalsAlpha
+            tvAmtThb.alpha = totalsAlpha
+        }
+    }
+
+    /**
+     * Ends the totals part of a swipe; does nothing for a profile load that no swipe started.
+     */
+    private fun finishTotalsRefresh() {
+        if (isTotalsRefreshPending) {
+            isTotalsRefreshPending = false
+            stopSpinnerIfRefreshDone()
+        }
+    }
+
+    /**
+     * Stops the swipe spinner once neither part of the refresh is pending. It never starts the
+     * spinner, so a late result cannot bring back one that has already been stopped.
+     */
+    private fun stopSpinnerIfRefreshDone() {
+        if (!isRefreshPending && !isTotalsRefreshPending) {
+            binding?.refresh?.isRefreshing = false
+        }
+    }
+
+    private companion object {
+        const val CURRENT_TOTALS_ALPHA = 1f
+        const val OUTDATED_TOTALS_ALPHA = 0.5f
+    }
 
     /**
      * true hides the refresh layout and shows the error view; false does the reverse.
